When a surface watching an instance loses its display or its guest rotation, the warning says which VM was affected but not which surface was watching. If two surfaces follow the same VM, their warnings are identical and cannot be traced back to the screen that failed. Let whoever sets up the failure logger optionally pass a short text, as an extra last constructor argument, naming the watching surface. Both kinds of warning should then show it right after the VM id. A missing or blank text must leave the warnings exactly as they are today.

The logger knows three things when it writes its warning: the vmId, the caseIndex that picks the message, and the throwable. Only the vmId and the throwable go into the argument array. For vmId 7 in case 0 the text is "instance display unreadable vmId=7", whichever part of the program was collecting the flow. Two surfaces following the same instance therefore produce the same text, and only the throwable might differ, which it often won't if both hit the same underlying problem.

The cause is simply that the object has nowhere to keep that information. The constructor takes vmId, a continuation and caseIndex, so a caller that knows which surface it is acting for cannot say so. I want an optional source string carried alongside vmId. The three-argument constructor has to stay, because existing construction sites probably use it; it delegates to a four-argument one with null, and the super call with 3 and the continuation still happens in the same way.

The easy thing to miss is in e. The instance the caller builds is not the one that logs: e creates a fresh SolvoZaSurfaceLogger for each failure, sets the throwable on it and runs t there. If the source lived only on the outer object, the constructor would accept it and the warning would silently drop it. Both branches of e build their own instance, one with 0 and one with 1, so both need to hand the source over. I leave the per-failure instance alone, since the comment there explains that it keeps throwables from sharing a field.

For the text itself I considered a second placeholder in each format and a three-element array. That would mean two formats per case, one with a source and one without, and it would lean on how VMOSLogger.wt treats a longer array with a throwable at the end. Today's call passes one value for one %s and then the throwable, and I would rather keep that shape. So a small describeVm method supplies the first argument: the same Integer as now when there is no source, or a string joining the vmId and the source when there is one. Both formats stay as they are, and the throwable stays at index 1.

Joining inside the argument rather than into the format also matters for odd input. A source such as "50% preview" contains a percent sign, and concatenating it into the format string would let it be read as a conversion. As an argument it is only text filling the existing %s.

Blank input needs a decision. A caller might pass a title that happens to be empty or only spaces, and a warning ending in "source=" with nothing after it would be worse than none. I trim in the constructor and store null when nothing remains, so describeVm has a single check to make. The fresh instance built in e goes through the same constructor with an already trimmed value, and trimming it again changes nothing.

With the values written out: vmId 7, case 0 and source " overlay " give "instance display unreadable vmId=7" under the present constructor's data, as there is no way to pass the source at all; afterwards the first argument is "7 source=overlay" and the text becomes "instance display unreadable vmId=7 source=overlay". For vmId 12 in case 1 with no source, the first argument is still the Integer 12 and the text is still "guest rotation unavailable vmId=12".

A test should go through e rather than calling t on a hand-built object, because the hand-over to the fresh instance is where this can break. It should cover both cases with a source, both without one, and a source of only spaces matching the result for none. It should also check that the throwable remains the last argument. The class comment describes what the fresh logger shares with the outer one, so it has to mention the source as well.

@@ -1,7 +1,8 @@
 /*
  * Logs a flow failure for one VM as a warning tagged SolvoZaSurface. e makes a fresh logger with
- * the same vmId and case, stores the throwable in it and runs its t at once, so the call never
- * suspends. Case 0 reports an unreadable display and any other case an unavailable guest rotation.
+ * the same vmId, case and source, stores the throwable in it and runs its t at once, so the call
+ * never suspends. Case 0 reports an unreadable display and any other case an unavailable guest
+ * rotation. The optional source names the watching surface and follows the vmId in the warning.
  */
 package app.solvoza;
 
@@ -11,11 +12,29 @@
     public Throwable failure;
     public final int caseIndex;
     public final int vmId;
+    // Names the surface that was watching the VM; null when the caller gave none.
+    public final String source;
 
     public SolvoZaSurfaceLogger(final int vmId, final kotlin.coroutines.Continuation continuation, int caseIndex) {
+        this(vmId, continuation, caseIndex, null);
+    }
+
+    // A null or blank source counts as none and leaves the warning with the vmId alone.
+    public SolvoZaSurfaceLogger(final int vmId, final kotlin.coroutines.Continuation continuation, int caseIndex, final String source) {
         super(3, continuation);
         this.caseIndex = caseIndex;
         this.vmId = vmId;
+        final String trimmed = source == null ? null : source.trim();
+        this.source = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Joins the source to the vmId as one argument, so both formats keep their single %s and a
+    // percent sign in the source is never read as part of a format.
+    private Object describeVm() {
+        if (source == null) {
+            return new Integer(vmId);
+        }
+        return vmId + " source=" + source;
     }
 
     @Override
@@ -27,14 +46,14 @@
             case 0: {
                 // A fresh instance per failure keeps each throwable in its own object, so two
                 // failures never share the failure field; the collector argument is not used.
-                final SolvoZaSurfaceLogger logger = new SolvoZaSurfaceLogger(vmId, next, 0);
+                final SolvoZaSurfaceLogger logger = new SolvoZaSurfaceLogger(vmId, next, 0, source);
                 logger.failure = error;
                 kotlin.Unit unit = ka.r_2.a;
                 logger.t(unit);
                 return unit;
             }
             default: {
-                final SolvoZaSurfaceLogger logger = new SolvoZaSurfaceLogger(vmId, next, 1);
+                final SolvoZaSurfaceLogger logger = new SolvoZaSurfaceLogger(vmId, next, 1, source);
                 logger.failure = error;
                 kotlin.Unit unit = ka.r_2.a;
                 logger.t(unit);
@@ -51,9 +70,9 @@
                 a9.b_2.F(result);
                 final Object[] args = new Object[2];
                 final Throwable failure = this.failure;
-                // vmId fills the format's %s and the throwable is passed after it as the final
-                // argument.
-                args[0] = new Integer(vmId);
+                // The vmId, with the source if there is one, fills the format's %s and the
+                // throwable is passed after it as the final argument.
+                args[0] = describeVm();
                 args[1] = failure;
                 VMOSLogger.wt("SolvoZaSurface", "instance display unreadable vmId=%s", args);
                 return ka.r_2.a;
@@ -62,7 +81,7 @@
                 a9.b_2.F(result);
                 final Object[] args = new Object[2];
                 final Throwable failure = this.failure;
-                args[0] = new Integer(vmId);
+                args[0] = describeVm();
                 args[1] = failure;
                 VMOSLogger.wt("SolvoZaSurface", "guest rotation unavailable vmId=%s", args);
                 return ka.r_2.a;
